The profile parsers only accept one rigid JSON shape. When the upload reply carries its message under "resstr" as a plain string, which is the form used in our own test fixture, the message is silently lost and only "resint" comes back. The same happens to the profile's "headphoto" when it arrives as a plain string instead of an object: the photo and its version vanish. Both parsers should accept either the nested-object form or the plain-string form and still report the message and the photo. Missing values should behave exactly as they do today.

Both parsing methods in this class handle one nested value with getJSONObject. anylycisJsonUploadResult reads "result", stores "resint", and then calls resultObject.getJSONObject("resstr"). analycisGetJsonData reads the flat user fields and then calls userInFoObj.getJSONObject("headphoto"). getJSONObject throws a JSONException whenever the value is not a JSONObject. That covers a missing key and JSON null, but it also covers a perfectly good string. The catch block only prints the stack trace, so a string-valued field is treated the same as an absent one. Whatever was stored before the throw is kept and everything after it is dropped.

The clearest evidence is the test fixture for the upload reply: {"result":{"resint":1,"resstr":"修改成功"}}. Today that input gives a map holding only "resint" → "1". The human-readable message that the server sent is gone, even though the reply is well formed. The test only asserts on "resint", so it never notices. A screen that wants to show the server's message after saving a profile has nothing to show. The head photo has the same weakness. If "headphoto" arrives as a plain string, the map holds every field up to "address" and no "headphoto" or "ver" entry. The activity that consumes this map probably reads "headphoto" and gets null.

The shape of the problem is the same in both places. A key may hold a nested object, a plain scalar, or nothing. So I want one small pair of private static helpers instead of two ad hoc type checks. The first helper returns the value under a key only when it is a JSONObject, and null otherwise. The second returns the value as text only when it is a String, Number or Boolean, and null for a missing key, JSON null, a nested object or an array. Both are built on JSONObject.opt, which never throws. JSONObject.NULL is neither a JSONObject nor one of those scalar types, so JSON null falls through to null in both helpers. That matches how getJSONObject treats it today.

I considered two alternatives that the code itself suggests. The first is to wrap the getJSONObject call in its own try/catch and fall back to optString. That leans on exceptions for ordinary control flow. It also makes it awkward to tell a string apart from JSON null, because optString turns null into the text "null". The second is to switch to optJSONObject plus optString with a default. That would turn a missing "resstr" or "headphoto" into an empty-string entry, which quietly changes the result for callers who get no key today. Explicit type checks through the helpers let me add the string form and leave the missing case alone.

For the upload reply, the nested form keeps its current treatment: "resstr" comes from the inner "resstr" with "" as default, and "resstr_resint" comes from the inner "resint" with 0 as default. For the plain form, "resstr" is the string itself. "resstr_resint" is "0", because a plain string carries no inner code, and that agrees with the existing rule that an absent inner resint yields "0". Callers therefore always find both keys together or neither, whichever shape arrived. When "resstr" is missing or null, the map still holds only "resint". The outer "result" stays mandatory through getJSONObject, so "{}" still throws before anything is stored and returns an empty map, as the existing test expects.

For the profile, the nested "headphoto" form is unchanged: "headphoto" from the inner field with "" as default, and "ver" with "0" as default. For a plain string, "headphoto" is that string and "ver" is "0". That is the same value the object form already falls back to when it has no "ver", so a version check downstream treats the two shapes the same way. A missing or null "headphoto" still leaves the map without those two entries, as before. The difference is that this now happens without an exception instead of through the catch block.

Here is a worked example for the upload side. Today {"result":{"resint":1,"resstr":"修改成功"}} gives only resint "1". Afterwards it gives resint "1", resstr "修改成功" and resstr_resint "0". The nested reply {"result":{"resint":1,"resstr":{"resstr":"ok","resint":2}}} gives resint "1", resstr "ok" and resstr_resint "2" under both versions. {"result":{"resint":0}} gives resint "0" alone under both versions.

Here is a worked example for the profile side. {"resint":1,"userinfo":{"userid":"7","headphoto":"a.png"}} today gives resint "1", userid "7", the other text fields as "", qq as null, and no headphoto or ver. Afterwards the same map also holds headphoto "a.png" and ver "0". With "headphoto":{"headphoto":"a.png","ver":"3"} both versions give headphoto "a.png" and ver "3".

There are edge cases I have to respect. A number or boolean under "resstr" or "headphoto" is unlikely, but the text helper turns it into its String.valueOf form rather than dropping it. That seems the least surprising choice for a field that is meant to be text. An array under either key is treated like a missing value, which is the same as today's behaviour for it. A null resultString still reaches new JSONObject exactly as before, so nothing changes there.

Some things stay exactly as they are: qq defaulting to null, analycisGetJsonData returning null when "userinfo" is absent, and the "resint" handling in both methods. Nothing in the request side moves either. createUserAskMap, getUserData and uploadData do not change, and the fields sent to the server are untouched. The method names, signatures and return types stay the same, so the activity's calls compile and behave as before for the nested shapes.

Several comments become false and need rewriting. The class header should say that both parsers accept either shape. The inline comment in anylycisJsonUploadResult describes only the nested layout and says getJSONObject throws on a missing "resstr". It should describe both layouts and the missing case. The comment above the photo block calls "headphoto" required and describes the exception path, and that no longer holds. I also want short Javadoc additions on both parsing methods, so callers can see that the message and photo can come in either form and what "resstr_resint" and "ver" mean for the plain form.

A test should pin down the fixture case: after parsing {"result":{"resint":1,"resstr":"修改成功"}}, "resstr" equals "修改成功" and "resstr_resint" equals "0". It should also pin the nested case with a non-zero inner resint, and confirm that {"result":{"resint":1}} still yields a map of size one. For the profile, one case should feed a string "headphoto" and expect ver "0". Another should feed an object without "ver" and expect the same. A third should omit "headphoto" and assert that neither key is present while "address" still is.

The helpers are private and static because they touch no instance state. Static access also keeps them usable if a static parser is ever added next to the static post helpers. They sit at the end of the class, below the two methods that use them, following the file's habit of keeping public methods first.

The scope is deliberately narrow. The goal is to stop losing data that the server already sends, not to redesign the parse results. So no key names change, no defaults change, and no new error signalling is introduced.

@@ -4,6 +4,8 @@
  * and returns the raw reply. analycisGetJsonData or anylycisJsonUploadResult then turns that reply
  * into a flat string map. The static post helpers need no instance, while the map builder reads
  * the instance's SharedPreferences.
+ * Both parsers accept the upload message ("resstr") and the head photo ("headphoto") either as a
+ * nested JSON object or as a plain string; a missing or null value is simply left out of the map.
  */
 package com.pt.gamesdk.server;
 
@@ -90,10 +92,15 @@
 
     /**
      * 解析上传个人信息后的result信息
+     * <p>
+     * The server reports the message under "resstr" either as a nested object carrying its own
+     * "resstr" text and "resint" code, or as a plain string. Both shapes yield a "resstr" and a
+     * "resstr_resint" entry; only the nested shape can supply a non-zero "resstr_resint".
      */
     public Map<String, String> anylycisJsonUploadResult(String resultString) {
-        // Expects {"result":{"resint":n,"resstr":{"resstr":s,"resint":m}}}; missing numeric fields
-        // default to 0, so an absent inner resint yields "0" for resstr_resint.
+        // Expects {"result":{"resint":n,"resstr":...}} where resstr is either {"resstr":s,"resint":m}
+        // or a plain string s; missing numeric fields default to 0, so an absent inner resint (and
+        // every plain-string resstr) yields "0" for resstr_resint.
         Map<String, String> resultMap = new HashMap<>();
         JSONObject resultObject = null;
         JSONObject resstrObject = null;
@@ -102,13 +109,21 @@
             resultObject = resultObject.getJSONObject("result");
             int resint = resultObject.optInt("resint", 0);
             resultMap.put("resint", String.valueOf(resint));
-            // getJSONObject throws when "resstr" is missing, so the returned map then holds only
-            // "resint"; a parse error yields a partial or empty map, never null.
-            resstrObject = resultObject.getJSONObject("resstr");
-            String resstr = resstrObject.optString("resstr", "");
-            int resstr_resint = resstrObject.optInt("resint", 0);
-            resultMap.put("resstr", resstr);
-            resultMap.put("resstr_resint", String.valueOf(resstr_resint));
+            // A missing or null "resstr" leaves the returned map holding only "resint"; a parse
+            // error yields a partial or empty map, never null.
+            resstrObject = nestedObject(resultObject, "resstr");
+            if (resstrObject != null) {
+                String resstr = resstrObject.optString("resstr", "");
+                int resstr_resint = resstrObject.optInt("resint", 0);
+                resultMap.put("resstr", resstr);
+                resultMap.put("resstr_resint", String.valueOf(resstr_resint));
+            } else {
+                String resstr = flatText(resultObject, "resstr");
+                if (resstr != null) {
+                    resultMap.put("resstr", resstr);
+                    resultMap.put("resstr_resint", "0");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +132,9 @@
 
     /**
      * 解析从服务器获取到的json用户数据
+     * <p>
+     * "headphoto" may arrive as an object holding "headphoto" and "ver", or as a plain string;
+     * the plain form always reports "ver" as "0".
      */
     public Map<String, String> analycisGetJsonData(String jsonString) {
         JSONObject jsonObject = null;
@@ -161,14 +179,23 @@
                 serverMap.put("area", area);
                 String address = userInFoObj.optString("address", "");
                 serverMap.put("address", address);
-                // headphoto is required: if it is missing, getJSONObject throws and the caught
-                // exception leaves the map with every field up to address but no headphoto or ver.
-                JSONObject headphotoObj = userInFoObj.getJSONObject("headphoto");
-                String headphoto = headphotoObj.optString("headphoto", "");
-                serverMap.put("headphoto", headphoto);
-                // ver defaults to "0" when the photo object has none.
-                String ver = headphotoObj.optString("ver", "0");
-                serverMap.put("ver", ver);
+                // headphoto arrives either as an object {"headphoto":url,"ver":v} or as a plain
+                // string url. ver defaults to "0" when the object has none and is always "0" for
+                // the plain form. If headphoto is missing or null, the map keeps every field up
+                // to address but has no headphoto or ver entry.
+                JSONObject headphotoObj = nestedObject(userInFoObj, "headphoto");
+                if (headphotoObj != null) {
+                    String headphoto = headphotoObj.optString("headphoto", "");
+                    serverMap.put("headphoto", headphoto);
+                    String ver = headphotoObj.optString("ver", "0");
+                    serverMap.put("ver", ver);
+                } else {
+                    String headphoto = flatText(userInFoObj, "headphoto");
+                    if (headphoto != null) {
+                        serverMap.put("headphoto", headphoto);
+                        serverMap.put("ver", "0");
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,5 +203,32 @@
         return serverMap;
     }
 
+    /**
+     * Returns the value under key when it is a nested JSON object, or null when the key is
+     * missing, holds JSON null, or holds any other kind of value.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text when it is a plain string, number or boolean, or null
+     * when the key is missing, holds JSON null, a nested object or an array.
+     */
+    private static String flatText(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 }
